When this list is put in a grid with several columns, the welcome card gets one ordinary cell and the first service card sits beside it. On wide screens it should work as a heading: alone on the first row at full width, with service cards filling the columns below. Screens should be able to ask for this on their own grid; those that don't must look as they do now.

The adapter already separates its two kinds of card: getItemViewType returns 0 for the first position and 1 for every other. That distinction never reaches the layout, though. A GridLayoutManager left with its default span lookup gives every item one span, whatever its view type. With 2 columns and 4 items, positions 0 and 1 share the first row and positions 2 and 3 share the second, so the welcome card is squeezed to half width next to a service card.

A screen could install its own span lookup, but it would then have to know that position 0 is special, and that is this adapter's knowledge. I prefer to offer a public method, setUpGridSpans, which takes the caller's GridLayoutManager and installs a suitable lookup on it. I could do it automatically when the adapter is attached to a RecyclerView, but that would alter any grid that uses the adapter today and overwrite a lookup a screen may have set itself. An explicit call leaves everyone else alone. The only other thing needed is the GridLayoutManager import, from the same package as RecyclerView.

For the span size I ask getItemViewType instead of comparing the position again, so the rule for what counts as the welcome card stays in one method. Type 0 gets the manager's full span count and everything else gets 1. I read the span count at query time, because a screen may change its number of columns later, and a number captured at setup would leave the card too narrow or make it wider than the grid allows. I also override getSpanIndex. The inherited version works out a column by walking over the preceding items, while here it follows directly from the position: 0 for the welcome card, otherwise the position minus one, modulo the span count.

With 2 columns and the same 4 items, position 0 now has size 2 and index 0, so it takes the first row alone. Positions 1 and 2 get indexes 0 and 1 on the second row, and position 3 gets index 0 on the third. With 3 columns, position 4 gives 3 % 3, which is 0, and starts a new row. A single column gives size 1 and index 0 everywhere, the same as a plain grid. Nothing has to be repeated after setListContents, since the lookup depends only on the position and the current span count.

Installing a lookup does not request a layout by itself, so the method's comment asks for the call before the grid is laid out. A test should pin down sizes and indexes for positions 0 to 4 with 2 and 3 columns, and check that the size at position 0 follows a later setSpanCount. It should also confirm that a manager never passed to the method keeps its own lookup.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavex.gartavex.R;
@@ -66,6 +67,30 @@
 		return position == 0 ? 0 : 1;
 	}
 
+	/*
+	* Makes the welcome card fill the whole first row of the given grid, with the service cards
+	* taking one column each below it. Call this before the grid is laid out. A grid that is not
+	* set up this way gives the welcome card a single column, like any other card.
+	* */
+	public void setUpGridSpans(@NonNull final GridLayoutManager manager) {
+		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The column count is read on each query, so later changes to it are followed.
+				return getItemViewType(position) == 0 ? manager.getSpanCount() : 1;
+			}
+
+			@Override
+			public int getSpanIndex(int position, int spanCount) {
+				// Service cards start on a fresh row after the welcome card; for example, with
+				// 3 columns, positions 1, 2 and 3 are in columns 0, 1 and 2.
+				if (getItemViewType(position) == 0)
+					return 0;
+				return (position - 1) % spanCount;
+			}
+		});
+	}
+
 	public void setListContents(ArrayList<PageDataRecord> data) {
 		// The given list is stored as is and the whole list is redrawn.
 		dataList = data;
